The sound-effect dialog reports which effect was tapped as its 1-based position in the grid, and the six effects are written out as six near-identical lines inside render. Because the analytics value is only the position, reordering, inserting or removing an effect silently changes what every later entry reports, and old and new data stop being comparable. Each effect should carry its own fixed analytics type next to its label, icon and asset path, defined once. The current six effects must keep reporting exactly what they report today, in today's order.

Today render fills a list of VoiceRoomAmbientMusicModel by hand. There are six constructor calls, and each one pairs a localized string, a drawable and an asset path. That list goes straight into AmbientMusicAdapter. The comment above the list says plainly that the order of the list fixes each entry's position and that the position drives the analytics value. In the click handler the value logged under "effectType" is String.valueOf(position + 1). So the third entry logs 3 only because it happens to be third.

That coupling is the weakness. Suppose the product wants the most popular effect moved to the front, or wants one effect dropped. Someone edits the list, and from then on the remaining entries report different numbers under the same event name. Nothing warns about it. The grid still looks right and playback still works, but the statistics quietly shift meaning. Take a concrete case. If the wuya entry is moved from last to first, a tap on it logs "1" under the present lines, where before it logged "6". Every other entry moves up by one. The event data before and after the move then cannot be compared.

Each effect should own its analytics number the same way it owns its label, icon and path. The clean home for that is a small enum nested in this class. It lists the effects in display order, and each constant carries an effectType, a string resource id, a drawable resource id and the asset path. The order of the constants is still the display order, but the logged value no longer comes from it. The numbers I assign are 1 through 6 in today's order: ganga, guzhang, daxiao, jianxiao, qinwen, wuya. Every value that reaches FirebaseStatistics therefore stays identical for the current dialog.

I would rather not put the type on VoiceRoomAmbientMusicModel itself. That model lives in a shared biz package and is probably used elsewhere. Its constructor takes the name, icon and path, and onBindViewHolder reads itemData.name and itemData.resId. Adding a field there would spread this dialog's analytics concern into a shared type. Keeping the model as it is and carrying the types next to it keeps the change inside this class.

For the adapter that means a second piece of data beside datas. I considered a list of pairs or a map keyed by asset path. A map keyed by path would break as soon as two effects shared a file, or a path were renamed. Pairs would change the element type of datas, and the existing public constructor takes a List<VoiceRoomAmbientMusicModel>. So the adapter gets an int[] of effect types, parallel to datas and indexed by the same position. The existing one-argument constructor stays public and delegates with a null array. A small private helper, effectTypeAt, returns the stored type when the array is present and falls back to position + 1 when it is not. Anyone who builds the adapter from models alone keeps exactly today's behaviour.

A parallel array can drift out of step with the list. So the two-argument constructor checks that the lengths match and throws IllegalArgumentException with a clear message if they do not. This surfaces a mismatch the moment the adapter is built. Without the check it would appear later as an ArrayIndexOutOfBoundsException during a bind, or worse, as a wrong value logged for a valid cell. The null-parameter check on datas stays where it was, in the constructor that now does the real work.

In render, the six hand-written lines turn into a loop over AmbientEffect.values(). For each effect it builds the model from activity.getString on the effect's name resource, the icon resource and the path, and it writes the effect's type into the array at the same index. Both containers are sized from values().length, so they cannot disagree. Adding a seventh effect later then takes one enum constant, and nothing else in render or the adapter changes. The comment above the list is rewritten, because its claim that position drives the analytics value stops being true.

In onBindViewHolder I resolve the type once, right after reading itemData, into a final local, and the anonymous click listener captures that local. The listener already captures position, so this fits the existing style. It also keeps the lookup out of the click path. The comment inside onClick says that position is 0-based and that the logged effectType runs from 1 to 6. That comment is replaced with one that says the value comes from the effect itself and that the current six still log 1 to 6 in display order.

Behaviour for the shipped list, worked through with values. Tapping the third cell, daxiao, gives position 2. Under the present lines position + 1 is 3, so "3" is logged. Under the new lines effectTypeAt(2) reads effectTypes[2]. That slot is DAXIAO's type, 3, so "3" is logged. playEffect still receives "/assets/effect/daxiao.mp3", and the dialog is still dismissed afterwards. Tapping the first cell logs "1" both before and after. The event name "clickSoundEffcets" and the key "effectType" stay exactly as they are, misspelling included, since dashboards probably depend on them.

Now the reordering case that motivates the change. If wuya is declared first in the enum, it shows up in the top-left cell and logs "6", and ganga, now second, still logs "1". The present code would log "1" and "2" for those two cells. That difference is the whole point.

The grid setup comments talk about six entries in two fixed rows with vertical scrolling off. That stays true, because the enum has exactly six constants. I leave those lines alone. Whoever adds effects later will have to revisit the fixed row count anyway, and that is a separate decision about layout, not about analytics.

The caller in the owner bottom tools layout builds this render with just the activity and hands it to DialogFactory.createBottomDialog. The render's public constructor, getLayoutResId, render, and the mRecyclerView accessor are all unchanged, so that call compiles and behaves as before. The holder class, the click-to-dismiss flow and the null checks on voiceRoomViewModel and dialog are also untouched.

One edge worth noting is duplicate effect types in the enum. Nothing at runtime stops two constants from sharing a number, and that would merge two effects in the statistics. A runtime guard in the enum's static initializer would crash the dialog over a data mistake, which is too harsh here. So I leave that to a test instead.

A test should pin down three things. First, that AmbientEffect.values() in order yields effect types 1 through 6 and that the six types are distinct. Second, that an adapter built with the model-only constructor logs position + 1. Third, that the two-argument constructor rejects an array whose length differs from the list. The resource ids and paths per constant can also be checked against today's values, so the current dialog provably renders and plays what it did before.

@@ -80,6 +80,49 @@
         return R.layout.layout_dialog_voiceroom_ambient_music;
     }
 
+    /**
+     * The sound effects offered by the dialog, in display order. Each entry carries its own
+     * analytics effectType, so moving, adding or removing an entry never changes the value logged
+     * for the others. The current six keep the values they have always logged, 1 to 6 in this
+     * order.
+     */
+    public enum AmbientEffect {
+        GANGA(1, R.string.voiceroom_voice_ganga, R.drawable.icon_voice_room_ganga, "/assets/effect/ganga.mp3"),
+        GUZHANG(2, R.string.voiceroom_voice_guzhang, R.drawable.icon_voice_room_guzhang, "/assets/effect/guzhang.mp3"),
+        DAXIAO(3, R.string.voiceroom_voice_daxiao, R.drawable.icon_voice_room_daxiao, "/assets/effect/daxiao.mp3"),
+        JIANXIAO(4, R.string.voiceroom_voice_jianxiao, R.drawable.icon_voice_room_jianxiao, "/assets/effect/jianxiao.mp3"),
+        QINWEN(5, R.string.voiceroom_voice_qinwen, R.drawable.icon_voice_room_qinwen, "/assets/effect/qinwen.mp3"),
+        WUYA(6, R.string.voiceroom_voice_wuya, R.drawable.icon_voice_room_wuya, "/assets/effect/wuya.mp3");
+
+        private final int effectType;
+        private final int nameResId;
+        private final int iconResId;
+        private final String path;
+
+        AmbientEffect(int effectType, int nameResId, int iconResId, String path) {
+            this.effectType = effectType;
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+            this.path = path;
+        }
+
+        public int getEffectType() {
+            return effectType;
+        }
+
+        public int getNameResId() {
+            return nameResId;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
     public RecyclerView mRecyclerView;
 
     /**
@@ -119,19 +162,20 @@
         });
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
 
-        // The order of this list fixes each entry's position, and that position drives the
-        // analytics value; for example, the third entry logs effectType 3. Each model carries a
-        // localized label, an icon drawable and an asset path that is passed unchanged to
-        // playEffect.
-        List<VoiceRoomAmbientMusicModel> datas = new ArrayList<>();
-        datas.add(new VoiceRoomAmbientMusicModel(activity.getString(R.string.voiceroom_voice_ganga), R.drawable.icon_voice_room_ganga, "/assets/effect/ganga.mp3"));
-        datas.add(new VoiceRoomAmbientMusicModel(activity.getString(R.string.voiceroom_voice_guzhang), R.drawable.icon_voice_room_guzhang, "/assets/effect/guzhang.mp3"));
-        datas.add(new VoiceRoomAmbientMusicModel(activity.getString(R.string.voiceroom_voice_daxiao), R.drawable.icon_voice_room_daxiao, "/assets/effect/daxiao.mp3"));
-        datas.add(new VoiceRoomAmbientMusicModel(activity.getString(R.string.voiceroom_voice_jianxiao), R.drawable.icon_voice_room_jianxiao, "/assets/effect/jianxiao.mp3"));
-        datas.add(new VoiceRoomAmbientMusicModel(activity.getString(R.string.voiceroom_voice_qinwen), R.drawable.icon_voice_room_qinwen, "/assets/effect/qinwen.mp3"));
-        datas.add(new VoiceRoomAmbientMusicModel(activity.getString(R.string.voiceroom_voice_wuya), R.drawable.icon_voice_room_wuya, "/assets/effect/wuya.mp3"));
-
-        AmbientMusicAdapter ambientMusicAdapter = new AmbientMusicAdapter(datas);
+        // The enum order fixes each entry's position in the grid, while the analytics value comes
+        // from the entry's own effectType and is kept in step with datas by index. Each model
+        // carries a localized label, an icon drawable and an asset path that is passed unchanged
+        // to playEffect.
+        AmbientEffect[] effects = AmbientEffect.values();
+        List<VoiceRoomAmbientMusicModel> datas = new ArrayList<>(effects.length);
+        int[] effectTypes = new int[effects.length];
+        for (int i = 0; i < effects.length; i++) {
+            AmbientEffect effect = effects[i];
+            datas.add(new VoiceRoomAmbientMusicModel(activity.getString(effect.getNameResId()), effect.getIconResId(), effect.getPath()));
+            effectTypes[i] = effect.getEffectType();
+        }
+
+        AmbientMusicAdapter ambientMusicAdapter = new AmbientMusicAdapter(datas, effectTypes);
         mRecyclerView.setAdapter(ambientMusicAdapter);
 
     }
@@ -143,11 +187,24 @@
      */
     public final class AmbientMusicAdapter extends RecyclerView.Adapter<AmbientMusicAdapter.MyViewHolder> {
         private List<VoiceRoomAmbientMusicModel> datas;
+        /**
+         * Analytics effectType for each entry of datas, by index, or null when the adapter was
+         * built from models alone; in that case the 1-based position is logged instead.
+         */
+        private int[] effectTypes;
 
         public AmbientMusicAdapter(List<VoiceRoomAmbientMusicModel> datas) {
+            this(datas, null);
+        }
+
+        public AmbientMusicAdapter(List<VoiceRoomAmbientMusicModel> datas, int[] effectTypes) {
             super();
             Intrinsics.checkNotNullParameter(datas, "datas");
+            if (effectTypes != null && effectTypes.length != datas.size()) {
+                throw new IllegalArgumentException("effectTypes must have one entry per item in datas");
+            }
             this.datas = datas;
+            this.effectTypes = effectTypes;
         }
 
         @NotNull
@@ -167,10 +224,19 @@
             return datas.size();
         }
 
+        /**
+         * The analytics value for the entry at position: its own effectType when one was given,
+         * otherwise the 1-based position.
+         */
+        private int effectTypeAt(int position) {
+            return effectTypes != null ? effectTypes[position] : position + 1;
+        }
+
         @Override
         public void onBindViewHolder(@NotNull final MyViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             final VoiceRoomAmbientMusicModel itemData = datas.get(position);
+            final int effectType = effectTypeAt(position);
             holder.tvName.setText(itemData.name);
             holder.ivType.setImageResource(itemData.resId);
 
@@ -179,9 +245,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // position is 0-based, so the logged effectType runs from 1 to 6 across the
-                    // six entries.
-                    FirebaseStatistics.onEventPair("clickSoundEffcets", new Pair<String,String>("effectType",String.valueOf(position + 1)));
+                    // The logged effectType comes from the effect itself, not from where it sits
+                    // in the grid; the six current entries still log 1 to 6 in display order.
+                    FirebaseStatistics.onEventPair("clickSoundEffcets", new Pair<String,String>("effectType",String.valueOf(effectType)));
                     if (voiceRoomViewModel != null) {
                         voiceRoomViewModel.playEffect(itemData.path);
                     }
